The news tests check the end of paging only once: on the disease tab, where they read the latest toast and nothing else. That check still passes if an old toast lingers, if the last pull appends rows again, or if the pull indicator never closes. The topic tab, the sub-type lists and the search are never paged past their last page. A failed page on the topic tab, or on the search, is never shown to keep its rows. A repeated search is never shown to start over. Every paged list should be pinned at its end and after a failure.

Today the only place the tests ask what happens after the last page is the disease tab in tabsShowTheBannerAndPageByPullAndBySubType. After the second pull it compares ShadowToast.getTextOfLatestToast() with "数据已经全部加载完毕" and moves on. That check is thin in three ways. It reads only the latest toast, so any earlier toast with that text would satisfy it. It does not look at the rows, so a final pull that appends the last page a second time would go unnoticed. It does not look at the pull indicator either. The search side already shows this kind of check: aFailedPageIsAskedForAgainOnTheNextPull asserts that lv_information is not refreshing after a failed pull.

The other paged lists get no end check at all. The topic tab pages 15 at a time. It shows 1 + 12 rows, then 1 + 14 after one pull, and the test stops there. The 呼吸消化 sub-type holds six news, three of them in the banner, so its first page is already its whole list. The 运动 sub-type on the life tab holds only two news, both in the banner, so the list is a single row. The search with "的" shows 10 rows, then 14 after one pull-up. None of these is pulled once more to see that it stops.

Failure coverage has the same gap. aFailedPageIsAskedForAgainOnTheNextPull fails news/find once on the disease tab. It shows that the rows stay at 1 + 7 and that the next pull brings 1 + 9. On the search it asserts only that the indicator closes and that the next pull brings 14. It never checks that the 10 rows survive the failure, and it never checks that the tab's own indicator closes after its 500 ms. The topic tab, with its different page size, is never failed at all.

I want one assertion that says what "past the end" means and can be used on every list. It is a private helper, pullPastTheEnd(host, id, up). It remembers rows(host, id) and ShadowToast.shownToastCount(). Then it pulls with the same boolean the existing tests pass to host.pull, waits for idle, and advances 500 ms, because the tab comment says that is when it closes its indicator. After that it asserts four things: exactly one new toast was shown, its text is "数据已经全部加载完毕", the row count is unchanged, and the PullToRefreshListView is no longer refreshing.

Counting toasts through shownToastCount, and not just reading the latest one, is the point of the helper. It cannot be fooled by a toast left over from an earlier step, and ShadowToast is already imported. The helper adds checks to the old disease-tab one and keeps its text comparison, so it can stand in for those lines without loosening anything.

For the disease tab I swap the bare toast check for the helper. Under the present lines, suppose the second pull showed the toast and also appended two more rows, giving 1 + 11. The test would pass. With the helper, it fails on 1 + 11 against the expected 1 + 9.

I also call the helper right after the 呼吸消化 check of 1 + 3 and right after the 运动 check of 1. On 运动 the remembered count is 1, the banner row alone, and the toast must still come. Then I call it after the topic tab reaches 1 + 14. That fits the known figures: a banner of three plus twelve rows fills the first page of 15, and the second page adds two.

The topic tab gets its own failure test, since its page size differs from the disease tab's. I open tab 3 and confirm 1 + 12 rows. Then I fail news/find once, pull, wait, and advance 500 ms. The list must show 1 + 12 with the indicator closed. The next pull must bring 1 + 14, and a further pull must pass pullPastTheEnd. I assume the topic tab also loads through news/find, as the disease tab does. That is probably so, but it still has to be checked against the backend routes.

The search steps are typed out twice today: tap tools_iv, type into etSearch, send the IME action, wait. A new test needs them again, and it also needs to search from the search screen itself without tapping tools_iv again. So I pull the type, IME and wait steps into a private search(host, text) helper and leave the tap with the callers. Both existing tests keep exactly the same steps and assertions through it.

The new search test pages "的" to 14 rows and pulls once more past the end. I pass up as true there, the same argument the search test already uses. Then it opens row 0, goes back and waits. It expects the list to still hold 14 rows and to still say it is at its end, so returning from a news page must not reload or lose the loaded pages.

Next it searches "的" again on the same screen. The rows must fall back to 10, the first page, and not grow to 24 or stay at 14. One more pull must give 14 again. Last, it searches "高血压". Both titles known to contain that word must show: 秋冬季节如何预防高血压 and 高血压患者运动的注意事项. 湿疹反复发作怎么办 must not, which pins that a new query replaces the old results rather than adding to them.

The failed-page test is sharpened in three spots. After the tab's 500 ms advance it asserts that lv_infor is no longer refreshing, which its own comment promises. After the failed search pull it asserts that the 10 rows are still there, next to the existing isRefreshing check, which stays. After the retry reaches 14 it pulls once past the end, so a failed page never leaves the paging one page short or one page long.

Nothing that other files use changes. logIn, press and collected keep their signatures and bodies, and the two new helpers are private. No existing assertion is dropped. The disease-tab toast text is still compared, now inside the helper along with its stronger checks. Each test builds its own AppHost through open(), and no new test collects anything or logs anyone in, so the collect counts that aUserCollectsANewsOnceAndSharesIt relies on are untouched.

@@ -41,6 +41,26 @@
     private static int rows(AppHost host, String id) {
         ListView list = ((PullToRefreshListView) host.view(id)).getRefreshableView();
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A pull on a list that shows its last page: one toast says so, the rows stay and the indicator closes. */
+    private static void pullPastTheEnd(AppHost host, String id, boolean up) throws Exception {
+        int before = rows(host, id);
+        int toasts = ShadowToast.shownToastCount();
+        host.pull(id, up);
+        host.waitIdle();
+        host.advance(500); // the tab closes its pull indicator after 500 ms
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数据已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(host, id));
+        assertFalse(((PullToRefreshListView) host.view(id)).isRefreshing());
+    }
+
+    /** On the search screen: searches for the text and waits for its first page. */
+    private static void search(AppHost host, String text) throws Exception {
+        host.type("etSearch", text);
+        host.ime("etSearch");
+        host.waitIdle();
     }
 
     /** On the login screen the app opened: logs in as a new user; skipped while the stand-in has no login. */
@@ -89,14 +109,13 @@
         host.pull("lv_infor", false);
         host.waitIdle();
         assertEquals(1 + 9, rows(host, "lv_infor"));
-        host.pull("lv_infor", false);
-        host.waitIdle();
-        assertEquals("数据已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+        pullPastTheEnd(host, "lv_infor", false);
         // The sub-type popup: 呼吸消化 has six news, three of them in the banner.
         host.tap("ib_more");
         host.item("id_flowlayout", 1, false);
         host.waitIdle();
         assertEquals(1 + 3, rows(host, "lv_infor"));
+        pullPastTheEnd(host, "lv_infor", false);
         // Life tab: 运动 has only two news, all in the banner.
         host.item("tabs", 1, false);
         host.tap("ib_more");
@@ -104,12 +123,31 @@
         host.waitIdle();
         assertEquals(1, rows(host, "lv_infor"));
         assertTrue(host.show().contains("久坐族的简单拉伸"));
+        pullPastTheEnd(host, "lv_infor", false);
         // Topic tab, 15 a page: the first pull brings page 2.
         host.item("tabs", 3, false);
         assertEquals(1 + 12, rows(host, "lv_infor"));
         host.pull("lv_infor", false);
         host.waitIdle();
         assertEquals(1 + 14, rows(host, "lv_infor"));
+        pullPastTheEnd(host, "lv_infor", false);
+    }
+
+    @Test
+    public void theTopicTabAsksForAFailedPageAgainAndStopsAtItsEnd() throws Exception {
+        AppHost host = open();
+        host.item("tabs", 3, false);
+        assertEquals(1 + 12, rows(host, "lv_infor"));
+        AppHost.backend.failNext("news/find");
+        host.pull("lv_infor", false);
+        host.waitIdle();
+        host.advance(500); // the tab closes its pull indicator after 500 ms
+        assertFalse(((PullToRefreshListView) host.view("lv_infor")).isRefreshing());
+        assertEquals(1 + 12, rows(host, "lv_infor"));
+        host.pull("lv_infor", false);
+        host.waitIdle();
+        assertEquals(1 + 14, rows(host, "lv_infor"));
+        pullPastTheEnd(host, "lv_infor", false);
     }
 
     @Test
@@ -142,9 +180,7 @@
     public void searchFindsByTitleAndPagesByPullingUp() throws Exception {
         AppHost host = open();
         host.tap("tools_iv");
-        host.type("etSearch", "的");
-        host.ime("etSearch");
-        host.waitIdle();
+        search(host, "的");
         assertEquals(10, rows(host, "lv_information"));
         host.pull("lv_information", true);
         host.waitIdle();
@@ -152,6 +188,35 @@
         host.item("lv_information", 0, false);
         host.waitIdle();
         assertTrue(host.show(), host.show().contains("news/findOne/3"));
+    }
+
+    @Test
+    public void aSearchStopsAtItsLastPageAndANewSearchStartsOver() throws Exception {
+        AppHost host = open();
+        host.tap("tools_iv");
+        search(host, "的");
+        host.pull("lv_information", true);
+        host.waitIdle();
+        assertEquals(14, rows(host, "lv_information"));
+        pullPastTheEnd(host, "lv_information", true);
+        // Back from a news page, the results and their end are still there.
+        host.item("lv_information", 0, false);
+        host.waitIdle();
+        host.back();
+        host.waitIdle();
+        assertEquals(14, rows(host, "lv_information"));
+        pullPastTheEnd(host, "lv_information", true);
+        // The same text again: its first page only, paged afresh.
+        search(host, "的");
+        assertEquals(10, rows(host, "lv_information"));
+        host.pull("lv_information", true);
+        host.waitIdle();
+        assertEquals(14, rows(host, "lv_information"));
+        // Another text replaces the results with its own titles.
+        search(host, "高血压");
+        String screen = host.show();
+        assertTrue(screen, screen.contains("秋冬季节如何预防高血压") && screen.contains("高血压患者运动的注意事项"));
+        assertFalse(screen, screen.contains("湿疹反复发作怎么办"));
     }
 
     @Test
@@ -193,22 +258,23 @@
         host.pull("lv_infor", false);
         host.waitIdle();
         host.advance(500); // the tab closes its pull indicator after 500 ms
+        assertFalse(((PullToRefreshListView) host.view("lv_infor")).isRefreshing());
         assertEquals(1 + 7, rows(host, "lv_infor"));
         host.pull("lv_infor", false);
         host.waitIdle();
         assertEquals(1 + 9, rows(host, "lv_infor"));
         // The search's pull-up indicator closes on the failure too.
         host.tap("tools_iv");
-        host.type("etSearch", "的");
-        host.ime("etSearch");
-        host.waitIdle();
+        search(host, "的");
         AppHost.backend.failNext("news/find");
         host.pull("lv_information", true);
         host.waitIdle();
         assertFalse(((PullToRefreshListView) host.view("lv_information")).isRefreshing());
-        host.pull("lv_information", true);
-        host.waitIdle();
-        assertEquals(14, rows(host, "lv_information"));
+        assertEquals(10, rows(host, "lv_information"));
+        host.pull("lv_information", true);
+        host.waitIdle();
+        assertEquals(14, rows(host, "lv_information"));
+        pullPastTheEnd(host, "lv_information", true);
     }
 
     @Test
